The four display rules for this binding, two for Visible and two for Maximum, are each spelled out as a long run of near-identical setter calls on variables that are reused from one rule to the next. The few values that matter are hard to find, and a forgotten reassignment would quietly alter the previous rule. The bindee handles are also retyped wherever a condition refers to them. Rework the rule definitions so each rule reads as one short statement and each handle is spelled once. The resulting binding must stay exactly the same, in content and order.

What initBinding has to express is small. There are two bindees and four rules, and each rule says that a property takes a value when one bindee equals, or does not equal, some number. The present lines need thirteen statements per rule to say that, so fifty-two statements carry four facts, and the reader has to compare the blocks by eye to see where they differ.

Only seven things vary between those blocks: the property name, its value, its type, the bindee handle, the value compared against, the description of that value, and the notEquals flag. Everything else is wiring: make a Rule, add it to rules, make a Conditions, attach it, make a Condition, add that. The wiring is identical in all four cases, so it belongs in one place and the seven varying values belong at the call.

The reuse of variables is the part that worries me more than the length. The first block declares rule, conditions and condition, and the later blocks assign to the same three names. If somebody copies a block to add a fifth rule and drops the line that assigns a new Condition, the code still compiles, and the setters then overwrite the condition belonging to the rule before it. Nothing in the method would point at the mistake. With the objects local to a helper, that slip can no longer be made.

The handles have a similar weakness. The comment on initBinding says that each condition names its bindee by handle string and that the string has to match a registered handle. Today that match rests on retyping: "TgPresent" is written once at registration and again in two conditions, and "SdtgVideoStandard" likewise. A typo in any of them compiles. Two constants, TG_PRESENT and SDTG_VIDEO_STANDARD, turn such a typo into a compile error, and the comment can then point at them.

I make the constants private static final. The comment on initBinding also says that it runs from the constructor, so the initialisation order of anything it reads matters. Static constants holding string literals are available before any instance is constructed, so they are safe there. They stay private because the handles are a detail of this binding and nothing outside has a reason to depend on them.

For the rules I settle on two helpers. createCondition takes the handle, the value, its description and the notEquals flag and returns a filled Condition. addRule takes the Rules, the three property strings and a Condition, and does the remaining wiring. A single helper with all seven values plus the Rules would have eight parameters, mostly strings, and it would be easy to swap two of them unnoticed. Splitting at the condition keeps each call readable as "this property gets this value, when this holds".

I also consider helpers aimed at each property, one that builds both Visible rules and one that builds a Maximum rule. They would make the calls shorter still, but they would hide the pairing that the existing comments explain, and each would serve only two rules. Another route is a table of string arrays walked by a loop. That gives up the compiler's check on the boolean flag and the argument count, which is a poor trade for four entries.

Both helpers are private and static. They use nothing from the instance, and since initBinding is called during construction, it is good that their signatures make it plain they cannot read a field that has not been set yet. The initBinding signature itself stays protected and returns the same type, so a subclass that overrides it, if there is one, is unaffected.

The order of construction shifts slightly inside a rule. At present the Condition is added to its Conditions first and filled in afterwards, and the Conditions object is attached to the rule while still empty. In the new form the Condition is complete before it is added, and the Conditions is attached once it holds it. The add and set methods on these classes probably just store the reference, in which case the finished object graph is identical, but that is worth confirming in the binding classes. The bindees are already filled before they are added, so that style is not new here.

The order between rules matters more, because a binder may well apply them in sequence. addRule appends to the Rules as soon as it creates the rule, and the calls come in the same sequence as the blocks do now: Visible true, Visible false, Maximum 625, Maximum 525. All four rules therefore sit at the same positions as before.

Two inputs show the equivalence. With TgPresent at 2, the first rule's condition is value "2" with notEquals false, so it matches and carries Visible "true", while the second has the same value with notEquals true and does not match. With TgPresent at 1 the two swap, and Visible "false" applies. The new calls pass exactly those values, "2", "Valid" and the two flags, so both cases give the same answer under the present lines and the new ones.

For SdtgVideoStandard, a value of 1 selects Maximum "625" and a value of 2 selects "525". A value of 3 matches neither, and the comment above the Maximum pair says so. I leave that as it is. Nothing in the code says what the right maximum would be for another standard, and choosing one would change what an operator can set. If such a standard turns up, it becomes one more addRule call.

Callers are not touched. The holder class in the same package constructs this binder with a root component and a component list and later calls clear on it, and neither of those signatures changes. No import is needed either, since Rule, Rules, Condition and Conditions are already used by the lines being reworked.

A test should pin down the binding itself rather than the helpers. Through a small subclass, or from the same package, it can call initBinding and check that there are four rules in the order given above, each with its property name, value and type, and each with exactly one condition carrying the expected handle, value, description and flag. It should also check that every handle named by a condition belongs to a registered bindee. Run against both the present and the reworked code, such a test would show that only the way of writing the rules is different.

@@ -22,6 +22,10 @@
 
 public class Control_SdtgVertPhase_Binder
  {
+	// Bindee handles, shared by the bindees and the conditions that refer to them.
+	private static final String TG_PRESENT = "TgPresent";
+	private static final String SDTG_VIDEO_STANDARD = "SdtgVideoStandard";
+
 	/**
 	 * Null when construction threw; it is set only in the constructor and read only by clear.
 	 */
@@ -45,19 +49,20 @@
 	/**
 	 * Runs from the constructor, so an override in a subclass runs before that subclass's own
 	 * fields are initialised. Each condition names its bindee by handle string, and that string
-	 * has to match a handle registered here with addBindee.
+	 * has to match a handle registered here with addBindee, so both sides use the handle
+	 * constants.
 	 */
 	protected Binding initBinding(){
 		Binding binding = new Binding();
 		binding.setTarget("1.3.6.1.4.1.6827.50.25.14.2.0");
 
 		Bindee bindee = new Bindee();
-		bindee.setHandle("TgPresent");
+		bindee.setHandle(TG_PRESENT);
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.25.2.0");
 		binding.addBindee(bindee);
 
 		bindee = new Bindee();
-		bindee.setHandle("SdtgVideoStandard");
+		bindee.setHandle(SDTG_VIDEO_STANDARD);
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.14.1.0");
 		binding.addBindee(bindee);
 
@@ -65,84 +70,52 @@
 		// SdtgVideoStandard.
 		Rules rules = new Rules();
 
+		addRule(rules, "Visible", "true", "Boolean",
+				createCondition(TG_PRESENT, "2", "Valid", false));
+
+		// Same TgPresent value 2 as the rule above, but with notEquals true, so Visible becomes
+		// false for every value other than 2.
+		addRule(rules, "Visible", "false", "Boolean",
+				createCondition(TG_PRESENT, "2", "Valid", true));
+
+		// Maximum is 625 where SdtgVideoStandard is 1 (labelled PAL) and 525 where it is 2
+		// (labelled NTSC). No rule sets Maximum for any other value, for example 3.
+		addRule(rules, "Maximum", "625", "Integer",
+				createCondition(SDTG_VIDEO_STANDARD, "1", "PAL", false));
+		addRule(rules, "Maximum", "525", "Integer",
+				createCondition(SDTG_VIDEO_STANDARD, "2", "NTSC", false));
+
+		binding.setRules(rules);
+		return binding;
+	}
+
+	/**
+	 * Appends a rule that gives the property this value when the single condition holds. Rules
+	 * keep the order of the calls.
+	 */
+	private static void addRule(Rules rules, String propertyName, String value, String type, Condition condition){
 		Rule rule = new Rule();
 		rules.addRule(rule);
 
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
+		rule.setPropertyName(propertyName);
+		rule.setValue(value);
+		rule.setType(type);
 
 		Conditions conditions = new Conditions();
+		conditions.addCondition(condition);
 		rule.setConditions(conditions);
+	}
 
+	/**
+	 * With notEquals true the condition holds for every bindee value other than the given one.
+	 */
+	private static Condition createCondition(String handle, String value, String valueDesc, boolean notEquals){
 		Condition condition = new Condition();
-		conditions.addCondition(condition);
-
-		condition.setBindee("TgPresent");
-		condition.setValue("2");
-		condition.setValueDesc("Valid");
-		condition.setNotEquals(false);
-
-		// Same TgPresent value 2 as the rule above, but with notEquals true, so Visible becomes
-		// false for every value other than 2.
-		rule = new Rule();
-		rules.addRule(rule);
-
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-
-		condition.setBindee("TgPresent");
-		condition.setValue("2");
-		condition.setValueDesc("Valid");
-		condition.setNotEquals(true);
-
-		// Maximum is 625 where SdtgVideoStandard is 1 (labelled PAL) and 525 where it is 2
-		// (labelled NTSC). No rule sets Maximum for any other value, for example 3.
-		rule = new Rule();
-		rules.addRule(rule);
-
-		rule.setPropertyName("Maximum");
-		rule.setValue("625");
-		rule.setType("Integer");
-
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-
-		condition.setBindee("SdtgVideoStandard");
-		condition.setValue("1");
-		condition.setValueDesc("PAL");
-		condition.setNotEquals(false);
-
-		rule = new Rule();
-		rules.addRule(rule);
-
-		rule.setPropertyName("Maximum");
-		rule.setValue("525");
-		rule.setType("Integer");
-
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-
-		condition.setBindee("SdtgVideoStandard");
-		condition.setValue("2");
-		condition.setValueDesc("NTSC");
-		condition.setNotEquals(false);
-
-		binding.setRules(rules);
-		return binding;
+		condition.setBindee(handle);
+		condition.setValue(value);
+		condition.setValueDesc(valueDesc);
+		condition.setNotEquals(notEquals);
+		return condition;
 	}
 
 	public void clear() {
